Choosing a video by its id gives no feedback when the fetched list does not contain that id. The current selection silently keeps its old value, so a screen cannot tell "this video is no longer there" from "the answer has not arrived", and it may go on showing a different video from the one requested.

Observers should be able to learn which requested video was not found. That information should go away when a later request finds its video, when a reloaded list contains the missing one, or when the selection is cleared. The existing selection behaviour should stay as it is.

`selectVideo` fetches the whole list and compares `videoId` with `item.videoId` for every item. The only thing it ever does with the outcome is assign `selectedVideo.value` on a match. When nothing matches, the loop ends and the repository publishes nothing. The comment in the loop already says so: `selectedVideo` keeps whatever value it had before. That is a deliberate rule, but it leaves the observer with no way to notice a miss.

Take a list with the ids 3, 8 and 12, and suppose the item with id 8 is selected. Under the present lines `selectVideo(20)` fetches the list, finds nothing and leaves item 8 selected. An observer sees exactly what it would see if the response were still on its way. A screen opened for video 20 could therefore wait forever, or keep presenting video 8.

The most obvious remedy is to set `selectedVideo` to null on a miss. I don't want that, because null is already what `clearSelection` produces, so a miss would look like a deliberate reset. It would also change what current observers get, since a selection that survives today would vanish. A separate LiveData next to `selectedVideo` avoids both problems. I make it hold the requested id rather than a Boolean, so that an observer can check that the miss belongs to the video it asked for. I call it `missingVideoId`, with null meaning that no miss is outstanding.

A list response decides the value. When a successful response with a body arrives, `selectVideo` sets `missingVideoId` to null if the list contains the id, and to the id otherwise. In the example, `selectVideo(20)` now leaves item 8 selected and sets `missingVideoId` to 20. A following `selectVideo(12)` sets `missingVideoId` back to null and then selects item 12. I do this before the loop that selects, so that an observer of `selectedVideo` who reads `missingVideoId` while being notified does not find an outdated miss there.

I leave the selecting loop alone instead of replacing it with a single lookup. If several items share the id, it assigns each of them in turn and the last one wins. A single lookup could keep the same final value, but it would notify observers once instead of once per match, and nothing in this feature calls for that difference. The price is a second pass over the list, which is negligible next to the network fetch. The membership check goes into a small private function, because `loadVideos` needs it as well.

`loadVideos` matters because a miss can go out of date. If video 20 was missing and a reload then brings a list that contains it, a message saying it is unavailable would be wrong. After publishing the grouped list, `loadVideos` therefore resets `missingVideoId` if the new list contains that id, and otherwise leaves it alone. It does not select the video, because a reload is not a request to open anything. `clearSelection` also resets the id, since whoever drops the selection is done with the failed request too.

Two edge cases need a decision. A body whose `items` is null has no video to offer, so I count it as an empty list and report the requested id as missing. A response without a body says nothing about the list, so the value stays as it was, just like the selection. Network failures probably never reach `onSuccess`, given the name `SuccessOnlyNetworkCallback`, so they are not reported as misses either. Overlapping requests can still answer out of order, as they can for `selectedVideo` today, and holding the id at least lets an observer recognise a miss that belongs to another request.

For callers nothing has to change. `selectVideo`, `clearSelection` and `loadVideos` keep their signatures, and the constructor still takes only the data source. `MatchVideoViewModel` keeps its repository private, so it will probably have to pass the new value on before a screen can use it. That is a separate step. The header comment also has to mention the third value, and the comment in the loop should say what happens on a miss.

A test should feed a fixed list through the data source and pin down a miss with an earlier selection: `selectedVideo` unchanged and `missingVideoId` equal to the requested id. It should then cover each way back to null: a later hit, a reload that contains the id, and `clearSelection`. A reload that still lacks the id must keep it. The null `items` case deserves a test of its own, because it is the one most easily broken by a later simplification.

@@ -1,8 +1,10 @@
 /*
- * Holds the grouped video list and the current selection as LiveData and fills them from
- * MatchVideoDataSource responses. loadVideos groups a fetched list by category into videosByTab.
- * selectVideo fetches the whole list again and picks the item whose id matches, and clearSelection
- * sets the selection back to null. Only successful responses that have a body change either value.
+ * Holds the grouped video list, the current selection and the id of a requested video that was not
+ * found as LiveData, and fills them from MatchVideoDataSource responses. loadVideos groups a fetched
+ * list by category into videosByTab. selectVideo fetches the whole list again and picks the item
+ * whose id matches, or puts the id into missingVideoId if there is none. clearSelection sets the
+ * selection and the missing id back to null. Apart from that, only successful responses that have a
+ * body change any of these values.
  */
 package com.zentafen.matchlocal.flows.matchvideo.data
 
@@ -19,11 +21,17 @@
     val videosByTab = MutableLiveData<ArrayMap<VideoCategory?, ArrayList<VideoItem>>>()
     val selectedVideo = MutableLiveData<VideoItem?>()
 
+    // Id passed to selectVideo that the fetched list did not contain, or null if no such miss is
+    // outstanding. A miss leaves selectedVideo alone, so observers can compare this id with the one
+    // they asked for.
+    val missingVideoId = MutableLiveData<Int?>()
+
     fun loadVideos() {
         matchVideoDataSource.fetchVideos(callback = object : SuccessOnlyNetworkCallback<VideoListResponse>() {
             override fun onSuccess(response: Response<VideoListResponse>) {
                 response.body()?.let {
                     videosByTab.value = groupByTab(it)
+                    clearMissingIfListed(it)
                 }
             }
         })
@@ -31,16 +39,20 @@
 
     fun clearSelection() {
         selectedVideo.value = null
+        missingVideoId.value = null
     }
 
     fun selectVideo(videoId: Int) {
         matchVideoDataSource.fetchVideos(callback = object : SuccessOnlyNetworkCallback<VideoListResponse>() {
             override fun onSuccess(response: Response<VideoListResponse>) {
                 response.body()?.let { it ->
+                    // Set before the selection, so its observers never see an outdated miss.
+                    missingVideoId.value = if (containsVideo(it, videoId)) null else videoId
                     it.items?.let { items ->
                         for (item in items) {
                             // If several items share the id, the last one wins. If none match,
-                            // selectedVideo keeps whatever value it had before.
+                            // selectedVideo keeps whatever value it had before and only
+                            // missingVideoId tells about the miss.
                             if (videoId == item.videoId) {
                                 selectedVideo.value = item
                             }
@@ -53,6 +65,26 @@
 
     fun sendRequest(request: VideoFeedback) {
         matchVideoDataSource.sendRequest(request)
+    }
+
+    // Forgets the missing id once a reloaded list does contain that video. It is not selected then.
+    private fun clearMissingIfListed(response: VideoListResponse) {
+        val missingId = missingVideoId.value ?: return
+        if (containsVideo(response, missingId)) {
+            missingVideoId.value = null
+        }
+    }
+
+    // A response without items counts as an empty list, so it contains no video.
+    private fun containsVideo(response: VideoListResponse, videoId: Int): Boolean {
+        response.items?.let { items ->
+            for (item in items) {
+                if (videoId == item.videoId) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun groupByTab(response: VideoListResponse): ArrayMap<VideoCategory?, ArrayList<VideoItem>> {
